A DynaSelectLayout row can only be set up from XML attributes. A row built in code, or one whose label, hint or alignment has to change at runtime, means reaching into the child views through the getters. The mark next to the label is the worst case: nothing ever shows it. The arrow has a related problem. A row declared without an arrow gets one after being disabled and enabled again.

I want a small public API that does from code what the XML attributes do, a simple way to set and read the chosen value, and an arrow that stays hidden when the row is not supposed to have one.

Right now the row is configured once. The constructor reads dyna_label, dyna_labelWidth, dyna_valueHint, dyna_gravity and dyna_showArrow into fields and recycles the TypedArray. The end of addView then turns those fields into view state: label text, hint, value gravity and arrow visibility. After that the only access the class gives is the set of getters for its child views, plus setMyEnable. A row created with the one-argument constructor has a null AttributeSet and so gets no label or hint at all. Anyone who needs to change it, whether from an adapter, from code that builds a form, or because a label depends on the device type, has to know which inner TextView holds what and how its visibility is supposed to behave.

The mark view shows the gap most clearly. It is created hidden. No attribute gives it text, and nothing in the class ever makes it visible. A caller that wants the small grey note beside the label has to call getMarkTV(), set its text and also remember to set it VISIBLE. If it later clears the text and forgets the visibility, an empty view with a 3dp margin stays in the layout. The class owns this view, so the show-or-hide rule should live in the class too.

The arrow has a real inconsistency, and the Javadoc of setMyEnable says so openly: enabling shows the arrow even if dyna_showArrow was false. So a form row declared without an arrow grows one as soon as the screen disables and re-enables it, for example while a request is in flight. The showArrow field already holds the declared intent. setMyEnable just never reads it.

What I want is a set of setters that mirror the attributes one for one. setLabel and setValueHint take a CharSequence and go straight to labelTV.setText and contentTV.setHint. setLabelWidth takes pixels or WRAP_CONTENT, as dyna_labelWidth does. It rewrites the width on the label's existing layout params and reapplies them, so rows built in code can line up their label columns like XML rows do. setMark sets the text and makes the view VISIBLE exactly when the text is not empty, and GONE otherwise. setContentAlignLeft maps a boolean onto the same gravity field the attribute fills, with 0 for right and 1 for left. setShowArrow and isShowArrow expose the arrow flag. I also add setContent and getContent. The chosen value is what callers touch most: today one of them calls getContentTV().setText(name) and a test reads getContentTV().getText().toString(). A pair that says this directly is the natural entry point. The getters all stay, so those existing lines keep compiling and keep returning the same text.

I considered a plainer route: document the getters better and leave configuration to callers. That keeps the API small, but every caller would then repeat the mark's visibility rule and the gravity mapping. The arrow rule can't be handled outside the class anyway, because setMyEnable overwrites whatever a caller did. I also considered new XML attributes, for example for the mark. That needs changes to the styleable declaration in another file, and it would not help rows built in code. Plain setters solve both cases within this class.

The gravity logic moves into a private applyContentGravity method. addView calls it where the if/else used to be, and setContentAlignLeft calls it after updating the field. That keeps a single place that knows 0 means RIGHT and anything else means LEFT. The constructor comment saying the value is applied at the end of addView then needs to mention the setter as well. The comment above that block in addView, which says it overrides the RIGHT gravity set while building contentTV, stays true.

For the arrow, setMyEnable now sets the arrow VISIBLE only when the row is enabled and showArrow is true, and GONE in every other case. setShowArrow stores the flag and applies the same rule using isEnabled(), so turning the arrow on while the row is disabled does not show it on a disabled row. The Javadoc of setMyEnable gets rewritten to match. The showArrow comment in the constructor should also mention that the field is read again later. At construction time addView still sets the arrow purely from showArrow, as before, so the initial look of every existing XML row is unchanged.

One edge case is an XML row declared with android:enabled="false". Its arrow still shows initially, because addView does not look at the enabled state, and I leave that alone. A later setShowArrow(true) on that row would hide the arrow, because the row is disabled. That is consistent with what setMyEnable(false) produces, and I think it is the less surprising rule for code that goes through the new API.

Empty strings are another edge case. The XML path skips empty labels and hints, as the comment in addView says, and that stays as it is. The setters pass what they get straight through, so setLabel("") or setValueHint(null) clears the text. That is what a runtime caller expects when it resets a row. I note it in the setLabel Javadoc so nobody assumes the XML rule applies. For setMark, TextUtils.isEmpty treats null and "" alike, so both hide the mark.

Now some concrete values. Take a row declared with dyna_showArrow="false". Today, after setMyEnable(false) and then setMyEnable(true), arrowIV ends up VISIBLE because the enable branch sets it without any condition. With the new lines, the first call gives GONE since isEnable is false, and the second also gives GONE since showArrow is false. The row looks as declared. A row with the default showArrow of true behaves the same as today: GONE when disabled, VISIBLE when enabled again.

A second example is the mark. Today the mark view has empty text, stays GONE, and stays that way unless the caller manages visibility by hand. With setMark("(optional)") it shows that text and becomes VISIBLE. A later setMark("") sets empty text and makes it GONE again, so no margin is left behind. setContentAlignLeft(true) on a row whose dyna_gravity was 0 changes the field to 1, and applyContentGravity sets Gravity.LEFT. setContentAlignLeft(false) puts it back to Gravity.RIGHT.

Callers will notice two things. First, there are new public methods. Second, there is one deliberate behaviour change: setMyEnable(true) no longer shows an arrow on a row declared without one. Anything else that reaches into the child views keeps working, since the setters only act on the same views the getters return. The class header comment should mention the setters so the next reader knows configuration is not XML-only. The comment where the mark view is created should say that setMark is what reveals it.

A test should check these behaviours. setMark shows on non-empty text and hides on empty or null. setContent and getContent round-trip a value like "B档", matching what the existing device test reads through getContentTV. setContentAlignLeft changes the gravity of contentTV both ways. setLabelWidth changes the width of the label's layout params. Disabling and re-enabling a row with showArrow false leaves the arrow GONE, and the same sequence with showArrow true returns it to VISIBLE. setShowArrow(true) on a disabled row keeps the arrow GONE until setMyEnable(true).

@@ -2,9 +2,11 @@
  * Provides a tappable form row configured from XML attributes: a label, an optional mark, a value
  * text with a hint, a right arrow and a one-pixel divider. The constructor reads the attributes
  * into fields and recycles the TypedArray. addView then builds the child views and applies those
- * fields, so the attributes must be read before it runs. Callers use getContentTV to show the
- * chosen value and attach tap handling to clickLayout or to the layout itself; setMyEnable turns
- * the row on or off.
+ * fields, so the attributes must be read before it runs. Callers use getContentTV or setContent to
+ * show the chosen value and attach tap handling to clickLayout or to the layout itself;
+ * setMyEnable turns the row on or off. Rows built in code, which have no attributes, or rows that
+ * change at runtime can be configured through the setters for the label, label width, mark, hint,
+ * value alignment and arrow, which mirror the XML attributes.
  */
 package com.seldato.blood.view;
 
@@ -71,10 +73,11 @@
             valueHint = ta.getString(R.styleable.DynaSelectLayout_dyna_valueHint);
         }
         // 0, the default, right-aligns the value text and any other integer left-aligns it; this
-        // is applied at the end of addView.
+        // is applied at the end of addView and can be changed later with setContentAlignLeft.
         gravity = ta.getInteger(R.styleable.DynaSelectLayout_dyna_gravity, 0);
 
-        // Defaults to true, so the arrow shows unless the XML sets it to false.
+        // Defaults to true, so the arrow shows unless the XML sets it to false. setShowArrow can
+        // change it later, and setMyEnable only brings the arrow back while it is true.
         showArrow = ta.getBoolean(R.styleable.DynaSelectLayout_dyna_showArrow, true);
         // The TypedArray is recycled only after every read, and all the values the views need are
         // now held in fields.
@@ -110,6 +113,7 @@
         markTV.setSingleLine(true);
         markTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         markTV.setTextColor(Color.parseColor("#999999"));
+        // Hidden until setMark gives it text.
         markTV.setVisibility(View.GONE);
         LayoutParams markLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -152,48 +156,109 @@
         if (!TextUtils.isEmpty(valueHint))
             contentTV.setHint(valueHint);
         // Overrides the RIGHT gravity that was set while building contentTV.
+        applyContentGravity();
+        arrowIV.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    public TextView getLabelTV() {
+        return labelTV;
+    }
+
+    public TextView getMarkTV() {
+        return markTV;
+    }
+
+    public LinearLayout getClickLayout() {
+        return clickLayout;
+    }
+
+    public TextView getContentTV() {
+        return contentTV;
+    }
+
+    public ImageView getArrowIV() {
+        return arrowIV;
+    }
+
+    public View getSplitView() {
+        return splitView;
+    }
+
+    /**
+     * Sets the label text. Unlike dyna_label, an empty or null text clears the label.
+     */
+    public void setLabel(CharSequence text) {
+        labelTV.setText(text);
+    }
+
+    /**
+     * Sets the label width in pixels, or WRAP_CONTENT, as dyna_labelWidth does, so rows built in
+     * code can line up their label columns.
+     */
+    public void setLabelWidth(int widthPx) {
+        labelWidth = widthPx;
+        ViewGroup.LayoutParams labelLP = labelTV.getLayoutParams();
+        labelLP.width = widthPx;
+        labelTV.setLayoutParams(labelLP);
+    }
+
+    /**
+     * Shows the mark next to the label, or hides it again when the text is empty or null.
+     */
+    public void setMark(CharSequence mark) {
+        markTV.setText(mark);
+        markTV.setVisibility(TextUtils.isEmpty(mark) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setValueHint(CharSequence hint) {
+        contentTV.setHint(hint);
+    }
+
+    public void setContent(CharSequence content) {
+        contentTV.setText(content);
+    }
+
+    public String getContent() {
+        return contentTV.getText().toString();
+    }
+
+    /**
+     * Left-aligns the value text when true and right-aligns it when false, the same choice that
+     * dyna_gravity makes.
+     */
+    public void setContentAlignLeft(boolean alignLeft) {
+        gravity = alignLeft ? 1 : 0;
+        applyContentGravity();
+    }
+
+    /**
+     * Sets whether the row has an arrow. The arrow is only shown while the row is enabled.
+     */
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        arrowIV.setVisibility(show && isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    private void applyContentGravity() {
         if (gravity == 0)
             contentTV.setGravity(Gravity.RIGHT);
         else
             contentTV.setGravity(Gravity.LEFT);
-        arrowIV.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-    }
-
-    public TextView getLabelTV() {
-        return labelTV;
-    }
-
-    public TextView getMarkTV() {
-        return markTV;
-    }
-
-    public LinearLayout getClickLayout() {
-        return clickLayout;
-    }
-
-    public TextView getContentTV() {
-        return contentTV;
-    }
-
-    public ImageView getArrowIV() {
-        return arrowIV;
-    }
-
-    public View getSplitView() {
-        return splitView;
     }
 
     /**
      * Enables or disables both this layout and clickLayout, and ties the arrow to that state.
-     * Disabling hides the arrow, and enabling shows it even if dyna_showArrow was false.
+     * Disabling hides the arrow; enabling shows it again only if the row is set to have one,
+     * through dyna_showArrow or setShowArrow.
      */
     public void setMyEnable(boolean isEnable) {
         setEnabled(isEnable);
         clickLayout.setEnabled(isEnable);
-        if (isEnable)
-            arrowIV.setVisibility(View.VISIBLE);
-        else
-            arrowIV.setVisibility(View.GONE);
+        arrowIV.setVisibility(isEnable && showArrow ? View.VISIBLE : View.GONE);
     }
 
 }
